When a test fails in the shared helpers, the text says almost nothing. Every wait that runs out reports only "timed out", whether it was for a request, a dialog or a page reload. A Home button that starts no screen ends in a null pointer exception instead of a failed check. Make these failures readable: say what was awaited and what was there instead, and name the button whose screen was wrong or missing. Tests should also be able to word their own waits; those that give no wording keep "timed out". What passes today must still pass.

Everything that waits in this class goes through waitUntil, which idles the main looper, tries the check, and after 5000 milliseconds fails with the fixed text "timed out". The helpers for requests, dialogs and reloads all hand it a bare lambda, so whatever they know about the thing they wait for is lost by the time the failure is worded. The reader of a red test gets a stack trace and two words, and has to work out from line numbers which wait it was and then guess why it never ended.

The knowledge is there at the point of failure. request has the path and can read the list of requests the server still holds. dialog has the wanted text and can look at the newest dialog. reloads has the page it expects and can ask what the web view was last told to load. So the cause is only that waitUntil has no way to receive a text from its caller.

I give waitUntil a second form that takes the wording as a lambda ahead of the check. It has to be a lambda and not a ready string, because the interesting part is the state when the wait is given up. A string built at the call would describe the moment before anything had a chance to arrive, and would report an empty list even if three wrong requests came in afterwards. It also means that nothing is composed on a wait that succeeds.

A single function with a defaulted first parameter looks shorter, but a caller that passes its check in parentheses would then be filling the wrong parameter. Two overloads avoid that: the existing one-argument form stays and delegates with "timed out", so a test that waits on its own condition compiles and fails just as it does now. The limit stays the same too. The present assertion fails once the clock is no longer below the end, and the new condition is that the clock is at or past it. With the text now computed only on failure, assertTrue has no use left in this file, so fail takes its place among the imports.

Take request("newdevice.php") when the app has called android_verify.php instead. Today that gives "timed out". With the new lines it gives "timed out: no request to newdevice.php came; left untaken: android_verify.php", which points straight at a wrong path. If the app sent nothing, the ending is "none is left untaken". I say untaken because request removes what it returns, so the list holds only what no earlier call has claimed; calling it merely "received" would be wrong for a second wait on the same path.

Dialogs follow the same pattern. The check compares the wanted text with the title or the message, so a near miss in either is the likely mistake, and the failure should show both. Waiting for "You Lost" while the newest dialog is titled "Error" with the message "Try again" ends today in "timed out" and will end in: no dialog says "You Lost"; the newest has title "Error" and message "Try again". The check already allows for a dialog without a message, so the wording does as well and says "no message". The latest dialog can also be null, for instance right after an earlier call has reset the shadow, and that gets its own ending.

For reloads the useful facts are which screen it is, which page it should load, and what it holds now. The helper sends the view to about:blank before running the action, so an action that triggers nothing leaves that address in place. The text will then say that the screen did not load its page again and that its last address is about:blank. If the action loads some different page, that address appears instead, and the two cases can be told apart at once.

fromHome has a different flaw. It reads intent.component!!.className directly, and when the click starts nothing the intent is null, so the test dies with a null pointer exception before the comparison is made. With safe calls the comparison itself fails, expecting the screen's class name but finding null. I add the button's resource name to the text, so a click on R.id.free_points reads "screen asked for by free_points". The integer id would be meaningless to a reader. The check is no weaker, since screen.name is never null and a missing intent can never equal it.

The callers are the test classes that extend this one, such as AccountTest and ScreensTest, and they use these helpers with the same arguments as before. No signature they rely on moves, and no check accepts more than it did. The only thing they can notice is the text of a failure, and an assertion error where the null pointer exception used to be.

If I pin this down with tests, I want one that waits for a request that never comes while another is present, and checks that both paths are in the message. A second should wait for a dialog with the wrong text and look for the title and message actually shown. A third should call the one-argument waitUntil with a check that is always false and expect exactly "timed out". Each of these costs the full five seconds, so I would keep them few.

@@ -8,7 +8,7 @@
 import android.webkit.WebView
 import com.valtazo.pirates.activities.Home
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -38,12 +38,18 @@
     fun soundsPlayed() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
     /** Lets the main looper run until check holds, as the page's callbacks and replies arrive. */
-    fun waitUntil(check: () -> Boolean) {
+    fun waitUntil(check: () -> Boolean) = waitUntil({ "timed out" }, check)
+
+    /**
+     * The same, but a wait that runs out fails with the text complaint gives.
+     * It is asked only then, so it can tell what was there instead.
+     */
+    fun waitUntil(complaint: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(complaint())
             Thread.sleep(10)
         }
     }
@@ -53,7 +59,8 @@
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<android.view.View>(id).performClick()
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val button = home.resources.getResourceEntryName(id)
+        assertEquals("screen asked for by $button", screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -67,25 +74,47 @@
         val page = loaded(activity)
         activity.findViewById<WebView>(R.id.webview).loadUrl("about:blank")
         action()
-        waitUntil { loaded(activity) == page }
+        waitUntil({
+            val screen = activity.javaClass.simpleName
+            "timed out: $screen did not load $page again; its last address is ${loaded(activity)}"
+        }) {
+            loaded(activity) == page
+        }
     }
 
     /** The newest request to path, once one came; it is taken off, so the next call waits for another. */
     fun request(path: String): GameServer.Request {
-        waitUntil { server.requests().any { it.path == path } }
+        waitUntil({ "timed out: no request to $path came; ${untakenRequests()}" }) {
+            server.requests().any { it.path == path }
+        }
         val got = server.requests().filter { it.path == path }
         server.requests().removeAll(got)
         return got.last()
     }
 
+    /** The requests no test has taken off yet, worded for a failure. */
+    private fun untakenRequests(): String {
+        val paths = server.requests().map { it.path }
+        if (paths.isEmpty()) return "none is left untaken"
+        return "left untaken: " + paths.joinToString(", ")
+    }
+
     /** The newest dialog, once one with this title or message shows; later waits look past it. */
     fun dialog(text: String): AlertDialog {
-        waitUntil {
+        waitUntil({ "timed out: no dialog says \"$text\"; ${untakenDialog()}" }) {
             ShadowAlertDialog.getLatestAlertDialog()?.let {
                 shadowOf(it).title.toString() == text || shadowOf(it).message?.toString() == text
             } == true
         }
         return ShadowAlertDialog.getLatestAlertDialog().also { ShadowAlertDialog.reset() }
+    }
+
+    /** What the newest dialog shows, if no test has taken it yet, worded for a failure. */
+    private fun untakenDialog(): String {
+        val newest = ShadowAlertDialog.getLatestAlertDialog() ?: return "none is left untaken"
+        val title = shadowOf(newest).title
+        val message = shadowOf(newest).message?.let { "message \"$it\"" } ?: "no message"
+        return "the newest has title \"$title\" and $message"
     }
 
     fun AlertDialog.click(button: Int) {
